The background job that syncs the day's deposit specifications always prints the current one straight afterwards. There is no way to bring the local specifications up to date with the cloud without also producing a printout, so a caller that only wants fresh data wastes paper, and a print problem spoils a sync that has already gone through. Callers should be able to request the sync alone, with the same success or failure result and the same error reporting. Everything that starts the job as it does today must keep syncing and then printing.

Kind 2 does two things in one go. It reads today's specifications from the store's repository, passes them through the cloud fetch and the local merge, and then calls store.print() unconditionally before returning true. Nothing in the target, the argument or the kind byte lets a caller say that the second half is unwanted, so whoever needs the merged data gets the printout as well.

The two halves also share one try block, and the comment in its catch says that a failure in the sync or the print goes to Sentry. If store.print() throws, the local data is already merged, yet the job counts as failed. That is reasonable for someone who asked for a printout, but misleading for a caller who only cares about the data. For that caller the cure is not to attempt the print at all, rather than to treat its failure differently.

The obvious route in this class would be another kind number. I don't like it here. The class comment says every unlisted kind closes an order bill, so numbers that look free already have a meaning, and I would have to check every place that builds one of these suppliers before claiming one. A second case would also repeat the repository read, the null handling and the error handling just to leave out one call. Both variants are the same job, so kind 2 should stay one case with a choice inside it.

That leaves the question of how the choice gets in. A public constructor taking an extra boolean would offer it for every kind, and it would mean nothing for a price lookup or a register wipe. Instead I keep the four-argument constructor private and put a static method, depositSpecificationSync, in front of it. It takes a DepositSpecificationStore, an Application and the print choice, and supplies the kind itself. As a bonus, a caller using it cannot pair the wrong target or argument with kind 2, which the Object parameters of the existing constructor allow.

The existing constructor keeps its signature and passes true for the new printAfterSync field. I know of callers that start kind 2 through it on the store's executor, and they need no change. Kinds other than 2 also end up with true in that field, but none of them reads it, and the field's comment says so.

Take new TaskSupplier2(store, application, (byte) 2) with a working printer. Today get() syncs, prints and returns true; afterwards printAfterSync is true, the condition holds, and the result is identical. Now take depositSpecificationSync(store, application, false). The closest thing today is that same constructor call, which prints. With the new method, get() syncs, skips store.print() and returns true, and a printer that would have thrown no longer matters. Passing true to the method behaves just like the constructor.

The null case needs care only in that it must not move. When getAllForToday returns null, an empty list goes to the fetch, and that happens before the print decision, so both variants get it. A sync that throws also never reaches the condition, so a sync-only job fails the same way a printing one does. The class comment and the comment at the top of the try block both describe printing as a fixed step, so both have to mention the choice.

A test should pin three things: the three-argument constructor with kind 2 still calls print() once after the sync; a job from depositSpecificationSync with false never calls it and returns true; and a sync that throws gives false with either choice. A store whose print() throws makes a good extra case, since the printing job should then give false and the sync-only job true. The sync goes through static calls, so those probably need static mocking or a prepared local database.

@@ -2,9 +2,9 @@
  * A Supplier whose get() runs one of several background jobs, chosen by the kind byte given at
  * construction. target is the view model or store that owns the job and argument is its input, and
  * both are cast to the types that kind expects. Kind 0 wipes a cash register's local data, 2 syncs
- * and prints deposit specifications, 4 looks up a price, 5 issues a bill, and 6 and every unlisted
- * kind close an order bill. Results are Booleans except for the price lookup and the issued-bill
- * confirmation.
+ * deposit specifications and prints the current one unless asked only to sync, 4 looks up a price,
+ * 5 issues a bill, and 6 and every unlisted kind close an order bill. Results are Booleans except
+ * for the price lookup and the issued-bill confirmation.
  */
 package unnamed;
 
@@ -39,11 +39,33 @@
     public final byte kind;
     public final Object target;
     public final Object argument;
-
+    /**
+     * Whether kind 2 prints the current deposit specification after the sync. No other kind reads
+     * it.
+     */
+    public final boolean printAfterSync;
+
+    /**
+     * Creates the job for the given kind. A kind 2 job created here always prints after its sync.
+     */
     public TaskSupplier2(Object command, Object executor, byte kind) {
+        this(command, executor, kind, true);
+    }
+
+    private TaskSupplier2(Object command, Object executor, byte kind, boolean printAfterSync) {
         this.kind = kind;
         this.target = command;
         this.argument = executor;
+        this.printAfterSync = printAfterSync;
+    }
+
+    /**
+     * Creates a kind 2 job that syncs today's deposit specifications and prints the current one
+     * only when print is true. Its get() returns true once everything asked for is done, and false
+     * when any of it fails.
+     */
+    public static TaskSupplier2 depositSpecificationSync(DepositSpecificationStore store, Application application, boolean print) {
+        return new TaskSupplier2(store, application, (byte) 2, print);
     }
 
     @Override
@@ -98,11 +120,14 @@
                 final Application app = (Application) argument;
                 try {
                     // The day's local specifications go to the cloud; what comes back is merged
-                    // into the local ones, newest edit per creator; then the current one is printed.
+                    // into the local ones, newest edit per creator. The current one is then
+                    // printed, unless the job was created only to sync.
                     List today = store.depositSpecificationRepository.getAllForToday(AppSettings.getInstance().getCashRegister(app));
                     // A null list for today is replaced by an empty one before fetching.
                     LocalDepositSpecificationSyncUtil.syncDepositSpecifications(app, DrawableUtils.fetchDepositSpecificationsForToday(today == null ? new java.util.ArrayList() : today));
-                    store.print();
+                    if (printAfterSync) {
+                        store.print();
+                    }
                     return true;
                 } catch (Exception e) {
                     // Any failure in the sync or the print is reported to Sentry and ends in
